The applause overlay on a history row does not reliably stay up for its full second. Playing it again while it is showing lets the first hide cut the second showing short. Playing it on a row that has not yet been added to a window spends the second before anyone can see it. Once started, it cannot be called off.

Every playback should get a full second on an attached row. Replaying should start it over, a row leaving its window should end it, and callers should be able to end it early with stopAnimation().

playAnimation does three things in a row today: it makes animationView visible, starts the loaded animation, and posts a new HideRunnable through a new Handler with a delay of 1000 milliseconds. Neither the Handler nor the HideRunnable is kept, so once the method returns nothing in the row can reach the pending hide. Both timing faults come down to that, plus the fact that the countdown starts at the call whatever state the row is in.

The replay fault is easy to work through. Say playAnimation runs at 0 ms and again at 600 ms. The present lines queue two hides, due at 1000 ms and 1600 ms. The first one sets the overlay to GONE at 1000 ms, so the second showing lasts 400 ms and the later hide has nothing left to do. With a single HideRunnable that is taken off the queue before it is posted again, the only hide left is the one due at 1600 ms, and the second showing gets its whole second.

The other fault concerns rows that are not in a window yet. CourseCatalogAdapter2 constructs a row, fills in the image, title and subtitle, and calls playAnimation straight away, so the row is probably still unattached at that point. If attachment comes 300 ms after the call, the overlay can be seen for at most 700 ms. If it comes after 1500 ms, the hide has already run at 1000 ms and the applause is never seen. I want the second to be counted from attachment, so in those two cases the hide falls at 1300 ms and 2500 ms.

So playAnimation needs to know whether the row is attached. I check getWindowToken() against null, because isAttachedToWindow() only exists from API 19 and I would have to check the minimum level the app supports. A null token means the view has no window, and then I only set playOnAttach and return. onAttachedToWindow looks at that flag and starts the overlay. A row that is already attached goes straight to the same start method, so both routes share one implementation.

Since the overlay now starts only on an attached row, the separate Handler has no purpose. View has its own postDelayed and removeCallbacks, and on an attached view these use the handler of the window. That saves a Handler per call and the import with it. The alternative the code suggests is to keep one Handler in a field, but building it along with the row would demand a Looper on whichever thread constructs the row, which is not required now. View's own methods avoid that question.

I keep HideRunnable as the thing that hides the overlay, and keep getAnimationView as it is, because HideRunnable calls it. Hiding from an AnimationListener when the animation ends would be another route, but it would tie the showing to the length of R.anim.applaud_animation, and I would have to check whether that matches the one second used now. The fixed second is the present behaviour, so it stays and only gets a name.

Leaving the window needs a decision too. At present a row that is detached during playback stays referenced by the queued hide until that runs, and the overlay stays visible in the meantime. I let onDetachedFromWindow end the playback: the hide comes off the queue, the animation is cleared and the overlay goes to GONE. This happens before the super call, while the row still has its window's handler, so removeCallbacks reaches the queue the hide was posted to. A row that comes back later does not resume the old applause, which seems right for a one-second effect.

The same work is what a caller wants for ending the overlay early, so stopAnimation is public and detaching simply calls it. It also clears playOnAttach, so a request made on an unattached row can be withdrawn before anyone sees it. If hideRunnable is still null the row has never played, and stopAnimation leaves animationView alone. Without that check, every row leaving its window would have its overlay forced to GONE, whatever visibility the layout gives it.

Some details keep the states consistent. The start method clears playOnAttach, so a row that is attached, detached and attached again does not play twice for one request. Several calls before attachment collapse into one playback, because the flag is only a boolean. The Animation object is still loaded once and reused, and startAnimation resets it, so a replay runs from the beginning.

For callers, the visible difference is that playAnimation on an unattached row no longer shows the overlay at once. animationView keeps its visibility until attachment, and a row that is never attached never plays. The adapter's calls compile as before, and its rows get the applause once they are attached. On an attached row with no earlier playback running, the result is what it is today: visible at once, hidden after 1000 ms. The opening comment describes the hide as posted one second after the call, so its wording has to follow the new rule.

Tests should pin down the timing with a controllable main looper. Two plays 600 ms apart on an attached row must leave the overlay visible at 1100 ms and GONE after 1600 ms. A play before attachment must show nothing until the row is attached, then last a full second. Detaching halfway must hide the overlay, and reattaching must not bring it back. Calling stopAnimation before attachment must cancel the request, and calling it on a row that has never played must leave the overlay's visibility untouched.

@@ -1,13 +1,13 @@
 /*
  * A history list row that inflates its own layout and has setters for an icon image, a title and a
- * subtitle. playAnimation shows an overlay view running a loaded animation and posts a
- * HideRunnable for this item one second later. All three constructors go through initViews, so
+ * subtitle. playAnimation shows an overlay view running a loaded animation for one second, counted
+ * from the moment the row is in a window. Leaving the window or calling stopAnimation ends it
+ * early. All three constructors go through initViews, so
  * rows built in code and rows built from XML are set up alike.
  */
 package app.common.widget;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +31,18 @@
  */
 public class KindergartenHistoryItem extends RelativeLayout {
 
+    /** How long the overlay stays up, in milliseconds. */
+    private static final long OVERLAY_DURATION = 1000L;
+
     public Context context;
     public TextView title, subtitle;
     public SimpleDraweeView image;
     public LinearLayout animationView;
     public Animation animation;
+    // Created by the first playback and posted again by later ones, so at most one hide is pending.
+    private HideRunnable hideRunnable;
+    // True while a playback asked for outside a window waits for the row to be attached.
+    private boolean playOnAttach;
 
     public KindergartenHistoryItem(Context context) {
         super(context);
@@ -64,6 +71,21 @@
         addView(view);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (playOnAttach) {
+            startOverlay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopping comes first, while the row still has the window's handler that holds the hide.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setImage(String imageUrl) {
         int dimensionPixelSize = CommApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.d29);
         // Both sides of the requested size are the d29 dimension in pixels, so a square image is
@@ -82,17 +104,47 @@
         this.subtitle.setText(subtitle);
     }
 
+    /**
+     * Shows the overlay for one second. A call while it is up starts it over with a full second; a
+     * call on a row outside a window takes effect once the row is attached.
+     */
     public void playAnimation() {
-        // The animation is loaded on the first call and reused on later ones.
+        // An attached view has a window token, so null means the row is outside any window.
+        if (getWindowToken() == null) {
+            playOnAttach = true;
+            return;
+        }
+        startOverlay();
+    }
+
+    /**
+     * Takes the overlay down at once and drops a playback that is still waiting for the row to be
+     * attached. The overlay of a row that has never played is left as it is.
+     */
+    public void stopAnimation() {
+        playOnAttach = false;
+        if (hideRunnable == null) {
+            return;
+        }
+        removeCallbacks(hideRunnable);
+        animationView.clearAnimation();
+        animationView.setVisibility(GONE);
+    }
+
+    private void startOverlay() {
+        playOnAttach = false;
+        // The animation is loaded on the first playback and reused on later ones.
         if (animation == null) {
             animation = AnimationUtils.loadAnimation(context, R.anim.applaud_animation);
         }
+        if (hideRunnable == null) {
+            hideRunnable = new HideRunnable(this);
+        }
+        // A hide left over from an earlier playback would cut this one short.
+        removeCallbacks(hideRunnable);
         animationView.setVisibility(VISIBLE);
         animationView.startAnimation(animation);
-        // The Handler binds to the calling thread's Looper, so this must run on a thread that has
-        // one, such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new HideRunnable(this), 1000L);
+        postDelayed(hideRunnable, OVERLAY_DURATION);
     }
 
     public static LinearLayout getAnimationView(KindergartenHistoryItem item) {
